The parcel code of OptionData spells out the same count-then-pairs loop again for almost every map, once when reading and once more when writing, and the two index lookups each repeat the same "-1 when missing" rule. A change to how one kind of map is carried has to be made in several matching copies, and a slip in one misreads everything after it. Please state each rule once for each kind of map. The parcel layout and order, the order of entries in each map, and the lookup results must stay exactly as they are.

The Parcel constructor handles itemsByCode, callItems and putOptionItems with three loops that differ only in the name of the size variable and the map they fill. Each reads an int count, then that many times a string key and an STKItem resolved through STKItem's class loader, and puts the pair into the map. The codeIndexes and expiryIndexes loops form a second family: a count, then a string key and a plain int per entry. writeToParcel mirrors all five with loops that again differ only in the map they walk.

The trouble with this is that a parcel has no field names. It is a flat sequence, and the reader only makes sense of it by asking for the same types in the same order as the writer put them down. With ten hand-copied loops, the agreement between the two sides is spread over ten places. If one item loop gained an extra value and its partner did not, every later read would start from the wrong position, and the compiler would say nothing.

The two lookups show the same habit on a smaller scale. getCodeIndex and getExpiryIndex both ask containsKey, then get, and fall back to -1, and the comment in the second one says outright that it is the same rule as the first. The option table page depends on that rule: it compares both results with zero to decide whether a code belongs to one side or the other. One definition of "not found" is safer than two that merely agree today.

So I want one reader and one writer for maps of items, one reader and one writer for maps of indexes, and one lookup for the -1 rule. The constructor and writeToParcel then become mostly an ordered list of maps, which is the thing a maintainer really has to compare between them. The layout of a single map is described next to its counterpart, where a mismatch is easy to spot.

The platform has its own ways to write a whole map into a parcel, and they look tempting. I am leaving them alone, because they choose their own encoding for values, and the task wants the sequence to stay as it is. Keeping the explicit count, writeString, writeParcelable and writeInt calls means that every value goes out through the same call as before.

I also considered a single helper for every map, with the value handling passed in as a small callback. That would cover namesByIndex too, whose keys are ints and whose values are strings. But it needs an interface or a pair of lambdas for three kinds of entry, and the reader of the code would have to follow one more step to learn what is written. namesByIndex is the only map of its kind, so its loop repeats nothing and stays where it is, between itemsByCode and callItems.

The read helpers fill a map handed to them and do not return a new one. The present loops already put into maps that exist when the constructor body runs, so passing those maps in changes the least. Entries are still put in the order they are read, and the write helpers still walk entrySet, so the order of entries survives a round trip just as it does now.

Take codeIndexes holding "C1" with 0 and "C2" with 1. At present writeToParcel puts down 2, "C1", 0, "C2", 1, and the constructor reads 2 and then the two pairs into codeIndexes. With the shared writer the size is again written first and the entries follow through writeString and writeInt, so the sequence is 2, "C1", 0, "C2", 1 once more, and the shared reader puts the same two pairs in the same order. An empty callItems still writes a lone 0, and the reader's loop does not run at all.

For the lookups, take the example the comment already gives. After putCodeIndex("A", 3), getCodeIndex("A") finds the key today and returns 3, while getCodeIndex("B") fails the containsKey test and returns -1. With the shared lookup, get gives an Integer of 3 for "A", which is unboxed to 3, and null for "B", which gives -1. An index of 0 matters as well, since the parser numbers its codes from a loop counter: 0 is a non-null Integer, so it comes back as 0 and is not mistaken for a missing code.

There is one theoretical difference between containsKey and a null check. If a key were ever stored with a null value, the present code would fail while unboxing it, and the new code would answer -1. The parcel side reads a primitive int, so it cannot produce such an entry, and the methods that put indexes most likely take a plain int too. I consider the case unreachable, and it is worth a quick check that nothing else writes to these two maps. A null code is no problem in either form, as a LinkedHashMap accepts a null key in a lookup.

getOrDefault would make the lookup shorter still. It only arrived on Android's Map with API level 24, though, and the minimum level this app supports would have to be checked first. A get followed by a null check works on every level and is nearly as short, so I prefer it. It also looks in the map once where the present code looks twice for a code that is found, which is a side benefit and not the reason for the change.

The helpers can be private and static, since they need only the parcel, the map and, for items, the flags. The item writer has to receive flags and hand them to writeParcelable, because dropping them or passing a constant would alter what an item is told when it writes itself. The names and signatures of the constructor, writeToParcel and the two getters stay, so the pages that ask for an index and the platform code that rebuilds the object need no change.

Some comments have to move with the code. The remark that containsKey guards the unboxing no longer fits getCodeIndex, so the reason for the null check goes into the shared lookup, and the "A" example stays with the getter. The note about STKItem's class loader belongs in the item reader, where that call now lives. The general remark about a count followed by pairs stays in the constructor, as it still describes every map read there.

The one risk that remains is order. callItems and putOptionItems have the same type, so swapping them on one side would still compile and would quietly exchange their contents. A test should therefore build a parcel by hand with a different number of distinct entries in each map, in the order items, names, call items, code indexes, put items, expiry indexes, then the selected item and the group code. It should construct the object from that, write it out again and compare the sequence value by value. Beside that, a small test of both getters with a stored 0, a stored 3 and an unknown code pins down the lookup rule.

@@ -62,9 +62,8 @@
     }
 
     public int getCodeIndex(String code) {
-        // containsKey guards the unboxing of a missing key. After putCodeIndex("A", 3) the result
-        // is 3 for "A" and -1 for any code never put.
-        return codeIndexes.containsKey(code) ? codeIndexes.get(code) : -1;
+        // After putCodeIndex("A", 3) the result is 3 for "A" and -1 for any code never put.
+        return findIndex(codeIndexes, code);
     }
 
     public String getGroupCode() {
@@ -107,7 +106,16 @@
 
     public int getExpiryIndex(String code) {
         // Same -1 rule as getCodeIndex.
-        return expiryIndexes.containsKey(code) ? expiryIndexes.get(code) : -1;
+        return findIndex(expiryIndexes, code);
+    }
+
+    /**
+     * The index stored for code, or -1 when the map has none.
+     */
+    private static int findIndex(Map<String, Integer> indexes, String code) {
+        // A missing key gives null, which must not be unboxed.
+        Integer index = indexes.get(code);
+        return index != null ? index : -1;
     }
 
     public STKItem getSelectedItem() {
@@ -180,15 +188,9 @@
 
     public OptionData(Parcel in) {
         // items
-        int itemsSize = in.readInt();
         // Each map is read as a count followed by that many key/value pairs, in the same order
         // writeToParcel writes them.
-        for (int i = 0; i < itemsSize; i++) {
-            String key = in.readString();
-            // STKItem's class loader lets the parcel resolve the item class.
-            STKItem value = in.readParcelable(STKItem.class.getClassLoader());
-            itemsByCode.put(key, value);
-        }
+        readItemMap(in, itemsByCode);
 
         // namesByIndex
         int namesSize = in.readInt();
@@ -198,37 +200,10 @@
             namesByIndex.put(key, value);
         }
 
-        // callItems
-        int callItemsSize = in.readInt();
-        for (int i = 0; i < callItemsSize; i++) {
-            String key = in.readString();
-            STKItem value = in.readParcelable(STKItem.class.getClassLoader());
-            callItems.put(key, value);
-        }
-
-        // codeIndexes
-        int codeIndexSize = in.readInt();
-        for (int i = 0; i < codeIndexSize; i++) {
-            String key = in.readString();
-            int value = in.readInt();
-            codeIndexes.put(key, value);
-        }
-
-        // putOptionItems
-        int putItemsSize = in.readInt();
-        for (int i = 0; i < putItemsSize; i++) {
-            String key = in.readString();
-            STKItem value = in.readParcelable(STKItem.class.getClassLoader());
-            putOptionItems.put(key, value);
-        }
-
-        // expiryIndexes
-        int expiryIndexSize = in.readInt();
-        for (int i = 0; i < expiryIndexSize; i++) {
-            String key = in.readString();
-            int value = in.readInt();
-            expiryIndexes.put(key, value);
-        }
+        readItemMap(in, callItems);
+        readIndexMap(in, codeIndexes);
+        readItemMap(in, putOptionItems);
+        readIndexMap(in, expiryIndexes);
 
         // selectedItem
         selectedItem = in.readParcelable(STKItem.class.getClassLoader());
@@ -246,11 +221,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly, and a new field must go at
         // the same point in both. For example, two items write 2, then key1, item1, key2, item2.
-        dest.writeInt(itemsByCode.size());
-        for (Map.Entry<String, STKItem> entry : itemsByCode.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writeItemMap(dest, itemsByCode, flags);
 
         dest.writeInt(namesByIndex.size());
         for (Map.Entry<Integer, String> entry : namesByIndex.entrySet()) {
@@ -258,29 +229,10 @@
             dest.writeString(entry.getValue());
         }
 
-        dest.writeInt(callItems.size());
-        for (Map.Entry<String, STKItem> entry : callItems.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
-
-        dest.writeInt(codeIndexes.size());
-        for (Map.Entry<String, Integer> entry : codeIndexes.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeInt(entry.getValue());
-        }
-
-        dest.writeInt(putOptionItems.size());
-        for (Map.Entry<String, STKItem> entry : putOptionItems.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
-
-        dest.writeInt(expiryIndexes.size());
-        for (Map.Entry<String, Integer> entry : expiryIndexes.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeInt(entry.getValue());
-        }
+        writeItemMap(dest, callItems, flags);
+        writeIndexMap(dest, codeIndexes);
+        writeItemMap(dest, putOptionItems, flags);
+        writeIndexMap(dest, expiryIndexes);
 
         // A null selectedItem is written as null and read back as null.
         dest.writeParcelable(selectedItem, flags);
@@ -302,6 +254,55 @@
         }
     };
 
+    // =============== Parcel Map Helpers =================
+
+    /**
+     * Reads a count, then that many key/item pairs, and puts them into target in that order.
+     */
+    private static void readItemMap(Parcel in, Map<String, STKItem> target) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // STKItem's class loader lets the parcel resolve the item class.
+            STKItem value = in.readParcelable(STKItem.class.getClassLoader());
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Writes source in the layout readItemMap reads.
+     */
+    private static void writeItemMap(Parcel dest, Map<String, STKItem> source, int flags) {
+        dest.writeInt(source.size());
+        for (Map.Entry<String, STKItem> entry : source.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads a count, then that many key/index pairs, and puts them into target in that order.
+     */
+    private static void readIndexMap(Parcel in, Map<String, Integer> target) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int value = in.readInt();
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Writes source in the layout readIndexMap reads.
+     */
+    private static void writeIndexMap(Parcel dest, Map<String, Integer> source) {
+        dest.writeInt(source.size());
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
+    }
+
     // ---- futures/options order pages
 
     /** The option chain's item (its underlying as the chain quotes it); an empty item when none is picked. */
